Feedback typed on the advice screen exists only in its two input boxes. If sending fails and the user leaves, or they step away to look something up and close the screen, the message and contact are gone and must be typed again. Long feedback is the most painful to lose.

Please keep unsent advice and contact text between visits. Opening the screen again should bring both back, with a short message saying so. Once the server accepts the feedback, it must not come back. Clearing both boxes before leaving should also leave nothing to restore.

Today the two EditText fields are the only place the typed feedback lives. onCreate looks them up and puts nothing into them, and submitAdvice goes straight to showing the progress dialog without keeping a copy of its arguments. When the server's reply is anything other than "0", the user gets a toast saying the save did not succeed and the screen stays open. That protects the text only while this one activity instance is alive.

Take advice "hi" and contact "abc" with a reply of "1". The toast appears and the fields still hold the text. If the user then gives up and closes the screen, the next visit builds a new activity with new fields, and both are empty. With the new lines, "hi" and "abc" are stored when the request starts and again when the screen pauses, so the next visit fills both fields and shows a short toast saying that unsent content has been restored.

The storage I want is the activity's own preferences, reached through getPreferences(MODE_PRIVATE). Two short strings need nothing heavier, and because that store belongs to this activity I do not have to pick a shared name that might clash with other settings. Putting the draft in a field on the application object would also survive closing the screen, but not the process being killed, which is likely enough when someone switches away to check a detail.

onPause is the right moment to save. It runs when the screen closes, when the user goes to another app and when the activity is recreated, so one hook covers every way of leaving. A text watcher on each field would write on every keystroke for little gain. I save with apply, so the main thread does not wait for the disk at that point, and I store the text exactly as typed, without trimming.

Success needs care, because calling finish also leads to onPause, which would happily store the message that has just been accepted. So the success branch sets adviceSent before finishing, and onPause returns early when it is set. With "hi" and "abc" and a reply of "0", the stored pair is removed, the screen closes, and the next visit starts empty, as it does today.

Removing the stored pair should not be unconditional. A request may still be running when the user leaves, reopens the screen, writes something different and leaves again. If the old reply then arrives, blindly wiping the store would destroy the newer text. clearDraft therefore compares the stored advice and contact with the pair that was sent, and removes them only if both match. The parameters of submitAdvice are already final, so the callback can use them directly.

That comparison has a trap of its own. Suppose "hi" is restored, the user extends it to "hi there" and sends it without ever pausing the screen. The store would still hold "hi", the comparison would fail, and the old fragment would come back next time even though the fuller message was accepted. Saving at the start of submitAdvice closes this gap, since the stored pair is then exactly what is being sent. It also means the text survives if the process dies mid-request.

Restoring belongs in onCreate, right after the fields are found, and only when savedInstanceState is null. On a rotation the platform puts the text of the fields back by itself, as both have ids, so reading the store again would add nothing except a repeated toast. restoreDraft does nothing when both strings are empty, which covers a first visit as well as a user who cleared both boxes before leaving. If only the contact was filled in, it still comes back, because the check needs both to be empty. The cursor goes to the end of the advice so typing can continue there.

One case stays imperfect. If the screen is recreated or reopened while the same message is still being sent, the new instance holds its own copy of the text and does not learn that the old request succeeded. Leaving it will store that text again. Solving this would need the two instances to share the state of the request, which is more than this feature deserves, and the user can see the text and clear it. The draft is also kept per device and not per account; whether that matters where several people share a login screen still has to be checked.

Nothing changes for whoever opens the screen. The about page starts it by class with an intent, and that keeps working with no extra data. The request is untouched too: submitAdvice keeps its signature and passes on the same advice and contact, and a reply of "0" still closes the activity. The comment at the top of the class should mention the draft, since it describes the whole flow of the screen.

Tests should pin down a few visits in sequence. Typing "hi" and "abc", leaving and reopening must show both; doing the same after a "0" reply must show neither. A restored "hi" that is edited to "hi there" and accepted must leave nothing behind, which guards the save at submit time. A late "0" for an older message must not remove a different stored one. Finally, emptying both fields and leaving must give a blank screen with no toast on the next visit.

@@ -3,11 +3,14 @@
  * request. onCreate wires the return button to close the screen and the submit button to read both
  * inputs and call submitAdvice. That method shows a progress dialog, builds and signs the URL,
  * attaches the cookie header and closes the activity only when the server body is exactly "0".
+ * Text that has not been accepted yet is kept as a draft in the activity's preferences and put
+ * back into both inputs the next time the screen is opened.
  */
 package com.obmevia.photo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,15 @@
 	private EditText adviseInput=null;
 	private EditText contactInput=null;
 	
+	private static final String DRAFT_ADVICE="draft_advice";
+	private static final String DRAFT_CONTACT="draft_contact";
+	
+	/**
+	 * Set once the server has accepted the text, so that closing the screen does not store it as a
+	 * draft again.
+	 */
+	private boolean adviceSent=false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +57,11 @@
 		LinearLayout returnBtn=(LinearLayout) findViewById(R.id.setting_advise_return_btn);
 		adviseInput=(EditText) findViewById(R.id.setting_advise_des);
 		contactInput=(EditText) findViewById(R.id.setting_advise_add);
+		
+		// After a recreation the platform restores the text of both inputs by itself.
+		if (savedInstanceState==null) {
+			restoreDraft();
+		}
 		
 		returnBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -64,7 +81,53 @@
 		});
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!adviceSent) {
+			saveDraft(adviseInput.getText().toString(), contactInput.getText().toString());
+		}
+	}
+	
+	private void saveDraft(String advice, String contact) {
+		SharedPreferences.Editor editor=getPreferences(MODE_PRIVATE).edit();
+		editor.putString(DRAFT_ADVICE, advice);
+		editor.putString(DRAFT_CONTACT, contact);
+		editor.apply();
+	}
+	
+	/**
+	 * Fills both inputs with the stored draft and tells the user about it. Does nothing when there
+	 * is no text to bring back.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft=getPreferences(MODE_PRIVATE);
+		String advice=draft.getString(DRAFT_ADVICE, "");
+		String contact=draft.getString(DRAFT_CONTACT, "");
+		if (advice.length()==0 && contact.length()==0) {
+			return;
+		}
+		adviseInput.setText(advice);
+		adviseInput.setSelection(adviseInput.length());
+		contactInput.setText(contact);
+		Toast.makeText(this, "已恢复上次未提交的内容。", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Removes the stored draft if it is still the text that was sent. A different draft, written
+	 * while the request was running, is kept.
+	 */
+	private void clearDraft(String advice, String contact) {
+		SharedPreferences draft=getPreferences(MODE_PRIVATE);
+		if (advice.equals(draft.getString(DRAFT_ADVICE, ""))
+				&& contact.equals(draft.getString(DRAFT_CONTACT, ""))) {
+			draft.edit().remove(DRAFT_ADVICE).remove(DRAFT_CONTACT).apply();
+		}
+	}
+	
 	public void submitAdvice(final String advice, final String contact) {
+		// Store exactly what is being sent, so that clearDraft can recognise it on success.
+		saveDraft(advice, contact);
 		progressDialog=DialogUtils.showUploadDialog(this, "正在保存...");
 		
 		String rootServer="https://www.photo-app.example/svc/";
@@ -98,6 +161,8 @@
 				// else, including an empty body, shows the same toast as a network failure and
 				// keeps the typed text for another try.
 				if (jsonData.equals("0")) {
+					adviceSent=true;
+					clearDraft(advice, contact);
 					finish();
 				} else {
 					Toast.makeText(SettingAdviseActivity.this, "由于网络问题，保存不成功。", Toast.LENGTH_SHORT).show();
